The login flow tests try the login screen only once per situation. After a wrong password nobody enters the right one on the same screen. After a forgotten password is replaced, only the new one is tried, so an old password that still worked would go unnoticed. After a logout the login screen is reached, but nobody logs in through it. Please cover these second tries: the right password after a refusal, the old password refused and the new one accepted after a reset, and logging in again after a logout. Keep every check the tests make today.

The tests here each stop at the first outcome of the login screen. That suits a first pass, but people meet the login screen a second time in exactly the situations these tests set up: they mistype a password, they replace a forgotten one, or they log out. What happens on that second visit is where leftover state does harm, and none of it is pinned at the moment.

The wrong-password test types "Wrong123" for an account made with "Right123", waits for the toast "Wrong account or password", then checks that no token is stored and that the screen is still open. An open screen is not the same as a usable one. If the screen left its button disabled after a refusal, or sent the earlier password again, every one of those checks would still hold. The only way to show that the screen has recovered is to type the right password into it and get in.

The forgotten-password test has a sharper gap. Once the reset screen closes, it types "Newer123", waits for the login screen to finish and checks the stored token. That shows the new password is accepted. It says nothing about the old one, although replacing the old one is the whole point of the test. Take a backend that adds the new password and keeps honouring "Right123": under the present lines the test passes, because "Newer123" gets a valid token. With the old password tried first, "Right123" would be let in, the expected refusal would never appear, and the test would fail where it should.

The logout test ends by following the launcher to the login screen and throws the resulting activity away. So it proves that the screen appears, not that it works. A logout that cleared too much, say something the login request needs, would slip through. Since the activity is already in hand at that point, carrying on with the same account costs only a few lines.

All of these need the same two steps: submit a password and expect to get in, or submit one and expect a refusal. The first sequence is already written out three times, in the register, forgotten-password and logout tests, and I would be adding two more. I therefore put each sequence into a helper, logIn and assertRefused, both resting on submitPassword, which types the password and presses the button. Another copy of the steps in each test would work too, but the checks could then drift apart from one test to the next.

Moving existing checks into helpers must not weaken them. logIn waits for the screen to finish, reads the token with the empty string as default and asserts that the server regards it as valid, which is what the three callers do now. It returns the token because the logout test needs it later. assertRefused keeps the exact message, the empty stored token and the check that the screen is still open. The register test keeps its own look at the home intent after the login, so the helper deliberately does not consume the started activity.

The toast needs a little care once the refusal check is shared. ShadowToast reports the latest toast, and an earlier refusal in the same test would leave the same text there. A second call would then be satisfied at once by the old message, before the server had answered. I take the number of shown toasts before submitting and require it to have grown as well as the text to match. None of the tests makes two refusals yet, but a helper that quietly stops checking on its second use is a trap worth closing now.

For the wrong-password situation I add a separate test and leave the existing one to the refusal alone. If the refusal itself breaks, both fail. If only the recovery breaks, of these two just rightPasswordAfterARefusal_logsIn fails and its name says what went wrong. In that test the account text is typed once and only the password changes, because that is what a person does, and it also shows that the screen keeps the account usable after the refusal.

In the forgotten-password test the order matters. The old password has to come first, since a successful login closes the screen and leaves nothing to type into. Trying "Right123" and then "Newer123" on the same screen gives both answers in one pass, and the second half keeps the present guarantee that the new password leads to a valid token. The account field needs no retyping, as the present lines already log in there after the reset by entering the password only.

For the logout test I type the phone number again on the fresh login screen rather than rely on any remembered account. Whether the screen fills in the last account is a separate question and I do not want this test to depend on it. With the account and "Right123" entered, logIn must end with a token the server accepts. I do not compare the new token with the earlier one, because whether a server hands out different tokens for each login is its own affair, and the test should not fix that.

One thing still has to be checked when these run: whether the login button ignores presses that follow closely on each other. The refusal arrives before the second press, so there is some gap, but a click guard based on elapsed time could swallow it. If so, the second try would time out, and that would be worth knowing, since a person would press a button that does nothing. I also take it that the server stand-in replaces the password on a reset and does not keep both, which is probably so given that the test is about replacement.

Finally, the class comment lists the jobs covered, and it leaves out the forgotten password even today. I extend the list with that and with the second tries, so it matches what the class does. No production code is involved, and no new import is needed, since the toast count comes from the ShadowToast class the tests already use.

@@ -50,7 +50,8 @@
 
 /**
  * Account jobs from the start, against the local backend stand-in: register by phone and log in,
- * a wrong password, an empty field, and logging out.
+ * a wrong password, an empty field, a forgotten password, logging out, and a second try at the
+ * login screen after a refusal, a reset or a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -90,12 +91,7 @@
         // the screen's own EventBus hand-over put the new account into the login field
         assertEquals(phone, ((EditText) login.findViewById(R.id.accountTv)).getText().toString());
 
-        type(login, R.id.passTv, "Secret123");
-        login.findViewById(R.id.loginBtn).performClick();
-        waitFor(login::isFinishing);
-        // The token defaults to the empty string, so a missing token fails isTokenValid.
-        String token = prefs().getString(ConstantModel.KEY_TOKEN, "");
-        assertTrue(server.isTokenValid(token));
+        logIn(login, "Secret123");
         Intent home = shadowOf(login).getNextStartedActivity();
         Activity homeScreen = StartedScreen.open(HomeActivity.class, home);
         // One second of looper time lets the home screen run its start-up. It must still be open
@@ -109,14 +105,17 @@
         String phone = registerDirectly("Right123");
         Activity login = openLogin();
         type(login, R.id.accountTv, phone);
-        type(login, R.id.passTv, "Wrong123");
-        login.findViewById(R.id.loginBtn).performClick();
-        // String.valueOf turns a missing toast into "null", which never matches, so the wait keeps
-        // polling.
-        waitFor(() -> "Wrong account or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // After a refused login, the preferences hold no token.
-        assertEquals("", prefs().getString(ConstantModel.KEY_TOKEN, ""));
-        assertTrue(!login.isFinishing());
+        assertRefused(login, "Wrong123");
+    }
+
+    @Test
+    public void rightPasswordAfterARefusal_logsIn() {
+        String phone = registerDirectly("Right123");
+        Activity login = openLogin();
+        type(login, R.id.accountTv, phone);
+        assertRefused(login, "Wrong123");
+        // The screen and the account text stay as they are, only the password is typed again.
+        logIn(login, "Right123");
     }
 
     @Test
@@ -148,10 +147,9 @@
         forget.findViewById(R.id.registerBtn).performClick();
         waitFor(forget::isFinishing);
 
-        type(login, R.id.passTv, "Newer123");
-        login.findViewById(R.id.loginBtn).performClick();
-        waitFor(login::isFinishing);
-        assertTrue(server.isTokenValid(prefs().getString(ConstantModel.KEY_TOKEN, "")));
+        // The old password goes first, because a successful login closes the screen.
+        assertRefused(login, "Right123");
+        logIn(login, "Newer123");
     }
 
     @Test
@@ -159,11 +157,7 @@
         String phone = registerDirectly("Right123");
         Activity login = openLogin();
         type(login, R.id.accountTv, phone);
-        type(login, R.id.passTv, "Right123");
-        login.findViewById(R.id.loginBtn).performClick();
-        waitFor(login::isFinishing);
-        String token = prefs().getString(ConstantModel.KEY_TOKEN, "");
-        assertTrue(server.isTokenValid(token));
+        String token = logIn(login, "Right123");
 
         // The settings screen is built directly. It relies on the token saved by the login above.
         Activity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
@@ -181,7 +175,10 @@
         }
         Activity launcher = StartedScreen.open(com.quavoto.smartlight.LauncherActivity.class, next);
         // With the token cleared, the launcher has to lead to the login screen.
-        next(launcher, LoginActivity.class);
+        Activity loginAgain = next(launcher, LoginActivity.class);
+        // The account is typed again, so this does not depend on the screen remembering it.
+        type(loginAgain, R.id.accountTv, phone);
+        logIn(loginAgain, "Right123");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -200,6 +197,36 @@
     private Activity next(Activity from, Class<? extends Activity> expected) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return StartedScreen.open(expected, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Types the password on the login screen and presses the login button. */
+    private static void submitPassword(Activity login, String password) {
+        type(login, R.id.passTv, password);
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** Logs in with the password, waits for the screen to close and returns the stored token. */
+    private String logIn(Activity login, String password) {
+        submitPassword(login, password);
+        waitFor(login::isFinishing);
+        // The token defaults to the empty string, so a missing token fails isTokenValid.
+        String token = prefs().getString(ConstantModel.KEY_TOKEN, "");
+        assertTrue(server.isTokenValid(token));
+        return token;
+    }
+
+    /** Submits the password and checks that the server's refusal leaves the screen open. */
+    private static void assertRefused(Activity login, String password) {
+        // Only a toast shown after this point counts, so an earlier refusal cannot end the wait.
+        int shownBefore = ShadowToast.shownToastCount();
+        submitPassword(login, password);
+        // String.valueOf turns a missing toast into "null", which never matches, so the wait keeps
+        // polling.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && "Wrong account or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // After a refused login, the preferences hold no token.
+        assertEquals("", prefs().getString(ConstantModel.KEY_TOKEN, ""));
+        assertTrue(!login.isFinishing());
     }
 
     /** Registers an account through the server's own endpoints, as the register screen would. */
